When a selected Drive item has no direct download URL, expansion takes whichever export link the export map happens to yield first. So the format a Google Doc, Sheet or Slides file is copied as is effectively arbitrary. Editable office formats should be preferred, then PDF, with the old fallback kept.

In expandFiles, an item whose getDownloadUrl() is null but which has export links gets its download URL from file.getExportLinks().entrySet().iterator().next(). That picks the first entry in the map's iteration order. The map is built from the Drive response, so nothing in this code decides which export format is used. For a native Google document, that order is the only thing that decides whether the copy lands as a PDF, a plain text file, an OpenDocument file or an office file. The debug line beside it logs the key of that same first entry.

I want a fixed preference order: Word, Excel and PowerPoint formats first, because they keep the content editable, then PDF as a broadly readable fallback. If none of these is offered, the current behaviour stays: the first entry of the map. I keep that fallback rather than failing or skipping the item, because expansion should still produce a URL for every item it produces one for today. A lookup helper that takes the File and calls getExportLinks().get(mime) for each preferred type needs no new import and keeps the call site at one line.

Edge cases. Items that have a download URL are untouched, because the branch still only runs when getDownloadUrl() is null and getExportLinks() is non-null. An empty export map still throws from iterator().next(), exactly as now, so exceptions do not change. Sizes, paths and ordering in the result are unaffected. Only mDownloadUrl of exported items can differ. The debug log that printed the first key becomes misleading once the chosen entry may not be the first, so I drop it. I also rewrite the comment above the branch to describe the preference.

Example: a Google Doc whose export map yields text/plain first and also offers the docx MIME and application/pdf. Today it gets the text/plain URL. With the change it gets the docx URL. A drawing offering only image formats and application/pdf now gets the PDF URL instead of whatever came first. One offering only image/png gets the image/png URL as before. A test should stub getExportLinks() with such maps and check the chosen URL in each case.

@@ -28,6 +28,27 @@
 
     public static final String GOOGLE_FOLDER_MIME = "application/vnd.google-apps.folder";
     private static final String TAG = "GoogleFileUtility";
+
+    /**
+     * Export formats tried in order for items without a direct download URL. Any other format is
+     * used only when none of these is offered.
+     */
+    private static final String[] PREFERRED_EXPORT_MIMES = {
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "application/pdf"
+    };
+
+    private static String exportUrl(File googleFile) {
+        for (String mime : PREFERRED_EXPORT_MIMES) {
+            String url = googleFile.getExportLinks().get(mime);
+            if (url != null) {
+                return url;
+            }
+        }
+        return googleFile.getExportLinks().entrySet().iterator().next().getValue();
+    }
     
     /**
      * Folders are recognised only by the Drive folder MIME type, and a null MIME type counts as a
@@ -84,11 +105,10 @@
                 Log.d("Robin", "-- file expand --- " + file.getTitle() + " : " + file.getFileSize());
                 String path = parentPath + "/" + file.getTitle();
                 String downloadUrl = file.getDownloadUrl();
-                // An item with no direct download URL but with export links uses the first entry
-                // its export map yields.
+                // An item with no direct download URL but with export links uses the first
+                // preferred export format it offers, or else the first entry its export map yields.
                 if (file.getDownloadUrl() == null && file.getExportLinks() != null) {
-                    downloadUrl = file.getExportLinks().entrySet().iterator().next().getValue();
-                    Log.d("Robin", "mime : " + file.getExportLinks().entrySet().iterator().next().getKey());
+                    downloadUrl = exportUrl(file);
                 }
                 CopyFile copyfile = new CopyFile(file.getId(), path, isGoogleDirectory(file), downloadUrl);
                 expandGoogleFilesInfo.files.add(copyfile);
